Tree layout patterns break when an XPath expression inside braces contains a brace in a quoted string. "{concat('}', .)}" stops at the quoted '}' and fails with a compile error. "{concat('{', @id)}" is reported as missing its closing '}'. Both are valid XPath. The same parsing is used for SVG layout labels, so they hit it too.

A brace inside a single- or double-quoted literal of an XPath segment should count as text. The check for macro references should follow the same rules, so a "{%" inside such a literal does not count as a reference.

A pattern is plain text with segments in braces. A segment that starts with '@' names an attribute, one that starts with '%' names an XPath macro, and anything else is compiled as an XPath expression through MainXPath.compile. parsePattern finds a segment's end with readSegment. That method starts one past the opening brace, adds a level for every '{', drops a level for every '}', and returns the first '}' met at depth zero. It has no idea of XPath string literals, so every brace counts, quoted or not.

That is the bug. XPath 1.0 string literals can hold any character, braces included, and an expression such as concat('}', .) is perfectly normal. Take "{concat('}', .)}". The quoted '}' is at index 9 and the real closing brace at 15. Today readSegment returns 9, and parsePattern compiles "concat('", which throws a ParseException. The user sees "Error compiling XPath at row N". Now take "{concat('{', @id)}". The quoted '{' at 9 raises the depth to 1, the final '}' only brings it back to 0, no brace closes at depth zero, readSegment returns -1, and the user gets "Expected '}' at row N." In both cases the pattern is correct and the parser is wrong.

The fix belongs in readSegment, since it is the one place that decides where a segment ends. While scanning an XPath segment it has to track whether it is inside a literal. A ' or " opens a literal, only the same quote character closes it, and braces inside it are ignored for depth. XPath 1.0 literals have no escape sequences, so one character of state is enough: the current quote, or zero. Outside literals the depth counting stays exactly as it is, so nested braces keep working. For "{concat('}', .)}" the new scan enters the literal at 8, skips the '}' at 9, leaves at 10 and returns 15, and "concat('}', .)" compiles. For "{concat('{', @id)}" the quoted '{' no longer raises the depth, so the last brace closes the segment.

Quote awareness should apply only to XPath segments, not to '@' or '%' ones. An attribute name never holds a quote or brace in valid input. A macro key, however, is only a lookup key handed to getXPathMacro, and nothing stops a key from containing an apostrophe. If the scan treated that apostrophe as opening a literal, a key like that would suddenly swallow its closing brace and report "Expected '}'". That breaks patterns that work today and gains nothing. So readSegment looks at the character right after the opening brace, the same one parsePattern uses to choose the branch, and applies literal tracking only when it is neither '@' nor '%'. The '@' and '%' segments keep today's scan exactly.

Another approach the code seems to invite is to let users escape braces inside expressions with '^', the way filterForEsc and the escape check in parsePattern handle literal text. I am not taking it. Existing patterns that put braces inside literals would have to be rewritten. The escape would also have to be stripped from the expression text before compiling, and that step does not exist for segment bodies today. Reading the expression the way XPath itself reads it needs nothing new from users.

An unterminated literal is an edge case, as in "{concat('a, .)}". With literal tracking the quote never closes, no '}' is seen at depth zero outside a literal, and readSegment returns -1, so parsePattern reports "Expected '}' at row N." Today the same input gets its last brace back and then fails as an XPath compile error. The expression is invalid either way. The message changes for this input only, and it still describes what the parser sees: no closing brace outside a literal. I keep the existing message text rather than adding a new one.

Quotes in the plain text around segments are not affected. readSegment is only called once parsePattern has found an opening brace, so something like "it's {@a}" parses as before. The literal part "it's " is collected into the buffer and never scanned for quotes.

The second half is containsKeys, which recompileKeys uses to choose which patterns to re-parse after macros change. Today it is a plain indexOf search for "{%" that skips hits preceded by '^'. It has no idea of segments. In "{concat('{%', .)}" it finds "{%" at index 9, preceded by a quote rather than '^', and returns true, though parsePattern compiles that segment as one XPath expression that uses no macro. The same happens for a "{%" nested deeper in an expression body, such as "{a{%b}}", which parsePattern compiles as the XPath "a{%b}" and never resolves as a key. These false positives only cause needless re-parsing, but they show that two parts of the class disagree on what the pattern means. With readSegment now changing its idea of a segment's end, that disagreement would only grow.

So containsKeys should walk the pattern the way parsePattern does. At each segment start it checks whether the next character is '%', and otherwise it jumps to the end readSegment reports. The rule for a segment start, a '{' not preceded by '^', is currently written inline in parsePattern. I am moving it into a small private static helper so both walks use the same test and cannot drift. If readSegment finds no end, containsKeys returns false. parsePattern would reject such a pattern anyway, and recompileKeys swallows that failure, so nothing useful is lost. A '%' segment is reported before readSegment is consulted. That keeps today's answer of true for an unclosed "{%" and leaves recompileKeys behaving the same there.

For the containsKeys examples: "^{%a}{%b}" gives true both before and after. The brace at 1 follows '^' and is skipped, and the segment at 5 starts with '%'. "^{%a}" gives false in both versions. "{concat('{%', .)}" goes from true to false, and "{a{%b}}" also goes from true to false.

Callers should see no difference for valid patterns that already parsed. The tree table model builds rows with addName and the put methods from parsePattern output, and the SVG label code calls parsePattern with row -1 and converts the result to an array. A pattern that parsed before had no quoted braces that mattered, so its segment ends and compiled list stay the same. Only patterns that failed before start to succeed, and the result is still a LinkedList or null as before. The comments also need updating: the file header should say that braces in XPath string literals do not delimit segments, the readSegment comment needs the literal rule and an example, and the recompileKeys and containsKeys comments should describe the segment walk instead of the substring search.

Tests should check that "{concat('}', .)}" and "{concat('{', @id)}" each compile to a single GeneralNode, and that double quotes work the same way. "{a{b}c}" should still close at 6. "{%it's}" should still look up the key "it's", and "{@a}x" should still produce the attribute marker and the literal "x". An unterminated literal should fail with the "Expected '}'" message. For containsKeys, the four examples above should give the stated results. Through recompileKeys, a pattern whose only "{%" is inside a quoted literal should be left alone.

@@ -4,7 +4,9 @@
  * addName finds or inserts a name and returns its slot. The put methods then fill that slot,
  * inserting while their vector is one shorter than the names and overwriting once it matches.
  * parsePattern turns pattern text into a list of literal strings, attribute markers and compiled
- * XPath nodes, and getText evaluates that list against an element. The class also carries the
+ * XPath nodes, and getText evaluates that list against an element. Inside an XPath segment a
+ * brace within a quoted string literal is part of the expression and does not open or close a
+ * segment. The class also carries the
  * enabled flag, the tooltip flag and a graphical layout name.
  */
 package clark.editor.XMLTree.layout;
@@ -161,8 +163,10 @@
             char ch = patt.charAt(i);
             // A brace preceded by '^' is escaped and stays literal text; filterForEsc later drops
             // the '^'.
-            if(ch == '{' && (i == 0 || patt.charAt(i-1) != '^')) {
-
+            if(isSegmentStart(patt, i)) {
+
+                // readSegment skips quoted literals in XPath segments, so "{concat('}', .)}"
+                // stays one segment. An unterminated literal leaves the segment unclosed.
                 end = readSegment(patt, i);
                 if(end == -1) {
                     ex = new Exception("Expected '}' at row " + (row+1) + ".");
@@ -244,23 +248,48 @@
     }
 
     /**
+     * Tells whether the character at i opens a segment: a '{' not preceded by the escape
+     * character '^'. parsePattern and containsKeys share this rule.
+     */
+    private static boolean isSegmentStart(String patt, int i) {
+        return patt.charAt(i) == '{' && (i == 0 || patt.charAt(i-1) != '^');
+    }
+
+    /**
      * Returns the index of the '}' that closes the brace at pos, counting nested braces, or -1 if
      * none closes it. Example: for "{a{b}c}" from 0, depth rises at 2, falls at 4, and 6 is
-     * returned.
+     * returned. When the segment holds an XPath expression, that is when it does not start with
+     * '@' or '%', braces inside a quoted string literal are plain characters: for
+     * "{concat('}', .)}" from 0 the quoted '}' at 9 is skipped and 15 is returned. A literal that
+     * is never closed leaves the brace unclosed, so -1 is returned.
      */
     private static int readSegment(String data, int pos) {
         int depth = 0;
+        char quote = 0;
 
         pos++;
+        boolean xpath = pos < data.length() && data.charAt(pos) != '@' && data.charAt(pos) != '%';
+
         while(pos < data.length()) {
             char ch = data.charAt(pos);
 
-            if(ch == '{') depth++;
-            if(ch == '}') {
-                if(depth == 0)
-                  return pos;
-                else
-                  depth--;
+            if(quote != 0) {
+                // Inside a string literal only the matching quote means anything; XPath 1.0
+                // literals have no escapes.
+                if(ch == quote)
+                  quote = 0;
+            }
+            else if(xpath && (ch == '\'' || ch == '"')) {
+                quote = ch;
+            }
+            else {
+                if(ch == '{') depth++;
+                if(ch == '}') {
+                    if(depth == 0)
+                      return pos;
+                    else
+                      depth--;
+                }
             }
             pos++;
         }
@@ -413,8 +442,8 @@
     }
 
     /**
-     * Re-parses only patterns that contain an unescaped {% reference. A parse failure is swallowed
-     * and leaves the previous compiled list in place.
+     * Re-parses only patterns that contain a {% segment, found the same way parsePattern finds
+     * segments. A parse failure is swallowed and leaves the previous compiled list in place.
      */
     public void recompileKeys() {
         for(int i = 0; i < data[2].size(); i++) {
@@ -427,22 +456,28 @@
     }
 
     /**
-     * Skips occurrences escaped with '^'. Example: in "^{%a}{%b}" the match at 1 follows '^', so
-     * the search moves on to 5, which follows '}', giving true.
+     * Walks the pattern the way parsePattern does and reports whether any segment is a {%
+     * reference. Escaped braces are literal text and the body of any other segment is skipped
+     * whole, so a "{%" inside one of its string literals is not a reference. Example: in
+     * "^{%a}{%b}" the brace at 1 follows '^' and is skipped, and the segment at 5 starts with
+     * '%', giving true; "{concat('{%', .)}" gives false.
      */
     private boolean containsKeys(String pattern) {
-        int index = -1;
-        do {
-            index = pattern.indexOf("{%", index+1);
-            if(index == -1)
+        for(int i = 0; i < pattern.length(); i++) {
+            if(!isSegmentStart(pattern, i))
+              continue;
+
+            if(i+1 < pattern.length() && pattern.charAt(i+1) == '%')
+              return true;
+
+            int end = readSegment(pattern, i);
+            if(end == -1)
               return false;
-            
-            if(index == 0)
-              return true;
-            
-        } while(pattern.charAt(index-1) == '^');
-
-        return true;
+
+            i = end;
+        }
+
+        return false;
     }
 
     public void clearAll() {
